The Invoices database helper cannot move between schema versions. Its upgrade handler simply throws, so raising the version number makes every existing install fail to open its database. Installing an older build over a newer database also fails, because downgrades are not handled either. Devices that already hold stored invoices would be locked out of them. An upgrade or downgrade between versions that do not change the invoice layout should open normally, keep every stored invoice, and create the Invoices table only if the file lacks it. The comments should describe this.

Right now the helper opens "Invoices" at version 1. onCreate builds the table inside a try block and rethrows any failure wrapped in a RuntimeException. onUpgrade does nothing but throw UnsupportedOperationException("Not supported yet."). The constructor comment already admits the problem: raising the version number makes opening an existing database fail. The helper also does not override onDowngrade, so it inherits the base class behaviour, which probably refuses with an SQLiteException.

This matters more than a missing feature would. The table holds invoices, payments taken on site and unpaid balances. A device with a version-1 file that gets a build declaring version 2 cannot open the database at all, because getWritableDatabase runs onUpgrade and that throws. The same thing happens the other way round when someone reinstalls an older build. In both cases the stored rows are still on disk but out of reach, and the app is stuck.

The obvious shortcut is to drop the table in onUpgrade and call onCreate. I am not doing that. It would silently throw away invoices that may exist only on the device, and the stored data has to survive. No version so far changes the table layout, so the correct upgrade keeps the table exactly as it is. The only thing worth guarding is a file that lacks the table. For that case the CREATE TABLE statement gains IF NOT EXISTS, and onUpgrade and onDowngrade both call onCreate(db). This reuses the one schema definition instead of copying the column list into a second place where it could drift. It also keeps the existing error handling: a failure still surfaces as a RuntimeException, the open transaction is not committed, and the version is not recorded.

Adding IF NOT EXISTS changes nothing for a fresh file. onCreate runs when the file is first made, the table does not exist yet, and the statement creates it with the same columns and the same primary key on InvoiceNo. For an existing file the statement is a no-op. The rows, the column types and the primary key constraint all stay as they are.

I also leave a note in onUpgrade that a future version which really alters the table should add its own steps keyed on oldVersion. Then each existing database is brought forward exactly once, and nobody drops the table to get there.

The comments need to change to match. The class comment says the table is created only when the file is first made, which stops being true once upgrades and downgrades may create a missing table. The constructor comment says raising the version makes opening fail, which becomes false. The comment in onCreate should say why IF NOT EXISTS is there.

Two examples show the difference. Take a device with a version-1 file holding, say, 40 invoices, and a build that declares version 2. Today the open throws UnsupportedOperationException and no invoice is readable. Afterwards onUpgrade(db, 1, 2) runs CREATE TABLE IF NOT EXISTS, which does nothing, the version becomes 2, and all 40 rows are still there. Now take a version-2 file opened by a version-1 build. Today the inherited downgrade handler probably refuses. Afterwards onDowngrade(db, 2, 1) keeps the table and the file opens at version 1.

A test should pin down three cases. First, create a database at version 1, insert a row, then open it through a helper declaring version 2 and check that the open succeeds and the row reads back unchanged. Second, do the reverse for a downgrade. Third, open a file whose Invoices table is missing at a higher version and check that the table now exists with InvoiceNo still rejecting duplicates. Nothing calls these callbacks directly, and the constructor signature is unchanged, so no other code needs to change.

@@ -5,16 +5,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the "Invoices" database at schema version 1. The table below is created only when the
- * database file is first made.
+ * Opens the "Invoices" database at schema version 1. The table below is created when the
+ * database file is first made, and again on an upgrade or downgrade only if the file lacks it;
+ * existing invoices are never dropped by a version change.
  */
 public class InvoiceDatabaseHelper extends SQLiteOpenHelper{
 
     private Context RouteMobileContext;
 
     public InvoiceDatabaseHelper(Context context) {
-        // onUpgrade throws, so raising this version number makes opening an existing database
-        // fail.
+        // Upgrades and downgrades keep the existing Invoices table and its rows, so changing this
+        // version number does not stop an existing database from opening.
         super(context, "Invoices", null, 1);
         RouteMobileContext = context;
     }
@@ -25,8 +26,10 @@
         {
             // InvoiceNo is the primary key, so a second row with the same number is refused. Dates
             // are kept as text. Any error here is rethrown, so the database is not marked as
-            // created and creation is tried again on the next open.
-            db.execSQL("CREATE TABLE Invoices("
+            // created and creation is tried again on the next open. IF NOT EXISTS lets the
+            // upgrade and downgrade paths reuse this statement on a file that already holds the
+            // table without touching its rows.
+            db.execSQL("CREATE TABLE IF NOT EXISTS Invoices("
                     + "DeviceID INTEGER,"
                     + "InvoiceNo VARCHAR(10) NOT NULL,"
                     + "CustomerID INTEGER,"
@@ -63,6 +66,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // No version so far changes the layout of the Invoices table, so moving to a newer
+        // version keeps the table and every invoice in it. The table is only made here if the
+        // file lacks it. A later version that alters the table adds its steps below, keyed on
+        // oldVersion, so that each existing database is brought forward once.
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Reinstalling an older build must not lock the user out of invoices already stored,
+        // so a downgrade keeps the table as it is instead of failing to open.
+        onCreate(db);
     }
 }
